Callers of the loop location-mode list must chain every change to the list by hand today. After a modify or a delete they have to wait for the reply and only then ask for the list again. Firing both at once can return a list that still shows the old entry. The class comment already warns about this, but the model gives no help.

I want a single call for each change that sends it and then returns the refreshed list. Screens then get the list as it stands after the change. If the change call fails, no list request should be sent.

Right now each of the three endpoint methods builds an application/json body from its put bean, gets LocationModeService from the repository manager and returns that endpoint's Observable. submitLoopModify and submitLoopDelete return Observable<BaseBean>. getLoopLocationMode returns Observable<LoopLocationModeResultBean>. Nothing subscribes inside the model, and the class comment states the consequence: the caller must order a delete and any reload that follows. The javadoc on submitLoopDelete adds that the BaseBean reply is all you get, so whether the entry is really gone has to be read from that reply or from a later getLoopLocationMode.

Every screen that edits this list therefore has to write the same sequencing itself. The risk is easy to see. If a presenter subscribes to submitLoopDelete and to getLoopLocationMode side by side, both requests are in flight together. The list request can be answered before the server has applied the delete, so the screen redraws with the entry still in it. The model knows both calls, so it is the natural place to offer the ordered pair.

I'll add two public methods, submitLoopModifyAndReload and submitLoopDeleteAndReload. Each takes the change's put bean and the LoopLocationModePutBean used to request the list. Each calls the existing change method and then flatMaps its reply into getLoopLocationMode. The result is an Observable<LoopLocationModeResultBean>. Building on the existing methods, instead of repeating the RequestBody and obtainRetrofitService code, keeps the body format, media type, sid lookup and endpoints exactly as they are. The three existing methods stay untouched, so anything that calls them behaves as before, and the generated factory and members injector, which use only the constructor and the injected fields, are unaffected.

I use flatMap rather than concatWith or merge. concatWith needs both streams to have the same type, and these emit different ones. merge would bring back the very concurrency I am removing. With flatMap, getLoopLocationMode is only called inside apply, after the change request has emitted its reply. So the list body is serialized and the service obtained at that point, and ConstantValue.getApiUrlSid() is read at reload time. The file has no lambdas, so I write the Function as an anonymous class, which compiles at any Java source level the project may target. That needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function. The list put bean parameter becomes final so the anonymous class can capture it.

I deliberately do not look inside the BaseBean reply to decide whether to reload. This file never reads any BaseBean field. Even if the server answers the change with a failure code inside a normal response, the reload still runs, and the list it returns shows the real state. The javadoc already names a later getLoopLocationMode as one place to read what was removed. Transport or HTTP errors are different. They arrive as onError from the change Observable, flatMap never calls apply, and no list request goes out. The subscriber gets the change error unchanged.

Here is an example. A presenter deletes one entry and wants the list back. With the present lines it subscribes to submitLoopDelete(deleteBean) and gets one BaseBean. It then has to call getLoopLocationMode(listBean) itself and subscribe again. That is two subscriptions, and the order is the caller's problem. With the new lines, submitLoopDeleteAndReload(deleteBean, listBean) sends the delete, waits for its single reply and then sends the list request. The subscriber sees exactly one LoopLocationModeResultBean. If the delete fails with a network error, the subscriber sees that error and no second request is made. Modify behaves the same through submitLoopModifyAndReload.

Edge cases follow from the operator. Retrofit's Observable normally emits one item, so one reload follows one change. If a change Observable ever completed without emitting, the combined Observable would also complete empty, with no reload. If it ever emitted twice, two reloads would run. Neither comes from these endpoints as declared here. A null list put bean goes through getLoopLocationMode as it does today, serialized as the JSON literal null per its javadoc.

Beyond the two methods, the class comment has to change, because "the caller must order a delete and any reload" is no longer the only option. Its "All three methods" wording also needs adjusting now that there are five. The submitLoopDelete javadoc should point to the combined method as the later read it mentions. The new methods sit on the model class rather than on LoopLocationModeContract.Model, because I am only touching this class. A presenter holding the interface type probably needs the contract to declare them before it can use them, and that still has to be checked.

A test should mock the repository manager to return a LocationModeService stub. It should confirm that submitLoopDelete is invoked on the service before getLoopLocationMode and that the list endpoint is not touched until the delete Observable emits. It should check that an error from the delete reaches the subscriber with the list endpoint never called, and that the emitted value is the stub's LoopLocationModeResultBean. The same three checks should run for the modify variant.

@@ -1,10 +1,12 @@
 /*
  * Backs the loop location-mode list: fetching the configured loop entries, modifying one and
- * deleting one. All three methods follow one pattern. Each serializes its put bean with Gson into
- * an application/json body, obtains LocationModeService from the repository manager, and calls the
- * matching endpoint with the current sid from ConstantValue. Nothing here subscribes or caches.
- * Each call returns a new Observable, and the caller must order a delete and any reload that
- * follows.
+ * deleting one. The three endpoint methods follow one pattern. Each serializes its put bean with
+ * Gson into an application/json body, obtains LocationModeService from the repository manager, and
+ * calls the matching endpoint with the current sid from ConstantValue. Nothing here subscribes or
+ * caches. Each call returns a new Observable. Callers that want the list refreshed after a change
+ * can use submitLoopModifyAndReload or submitLoopDeleteAndReload, which send the change first and
+ * request the list only after the change call has emitted its reply; an error from the change call
+ * ends the chain without a reload.
  */
 package com.pellerex.gpsantu.mvp.model;
 
@@ -24,6 +26,8 @@
 import com.pellerex.gpsantu.mvp.utils.ConstantValue;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,12 +78,43 @@
     }
 
     /**
+     * Sends the modify and, once its reply has arrived, requests the list with listPutBean. The
+     * BaseBean reply is not inspected; the returned list shows the state after the modify. If the
+     * modify call errors, no list request is made and the error is passed on.
+     */
+    public Observable<LoopLocationModeResultBean> submitLoopModifyAndReload(LoopModeModifyPutBean putBean,
+                                                                            final LoopLocationModePutBean listPutBean) {
+        return submitLoopModify(putBean).flatMap(new Function<BaseBean, ObservableSource<LoopLocationModeResultBean>>() {
+            @Override
+            public ObservableSource<LoopLocationModeResultBean> apply(BaseBean baseBean) {
+                return getLoopLocationMode(listPutBean);
+            }
+        });
+    }
+
+    /**
      * Returns only a BaseBean. Whether the entry was really removed has to be read from that reply
-     * or from a later getLoopLocationMode.
+     * or from a later getLoopLocationMode; submitLoopDeleteAndReload performs that later read in
+     * order.
      */
     @Override
     public Observable<BaseBean> submitLoopDelete(LoopModeDeletePutBean putBean) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(putBean));
         return mRepositoryManager.obtainRetrofitService(LocationModeService.class).submitLoopDelete(ConstantValue.getApiUrlSid(), body);
     }
+
+    /**
+     * Sends the delete and, once its reply has arrived, requests the list with listPutBean. The
+     * BaseBean reply is not inspected; the returned list shows whether the entry is gone. If the
+     * delete call errors, no list request is made and the error is passed on.
+     */
+    public Observable<LoopLocationModeResultBean> submitLoopDeleteAndReload(LoopModeDeletePutBean putBean,
+                                                                            final LoopLocationModePutBean listPutBean) {
+        return submitLoopDelete(putBean).flatMap(new Function<BaseBean, ObservableSource<LoopLocationModeResultBean>>() {
+            @Override
+            public ObservableSource<LoopLocationModeResultBean> apply(BaseBean baseBean) {
+                return getLoopLocationMode(listPutBean);
+            }
+        });
+    }
 }
